When replaceTags or order fails with a RecoverableException, the edit bean just lets the exception through. A container does not undo a transaction for an application exception, so whatever was written before the failure can still be committed, leaving half a tag set or a half-applied order.

Let a deployment ask for such failures to be rolled back, through a Boolean environment entry of the bean named rollbackOnRecoverableException. The client must still receive the same RecoverableException. Deployments that do not set the entry, or set it to false, must behave exactly as they do today.

Both replaceTags and order are single forwarding statements: they fetch the edit service from ServiceLocator and return what it gives back. If it throws a RecoverableException, that leaves the bean untouched. RecoverableException is declared on the methods and is probably a checked application exception, and under the EJB rules an application exception does not by itself roll back a container-managed transaction. So the bean reports failure to the client while the container remains free to commit whatever was written before it.

These two operations are where that matters most. Each takes an array, of MetaTag or of Content, and asks for the whole of it to be applied. A failure halfway is a state nobody asked for: some of the new tags, or some of the new positions. I expect the delegate writes the elements one after another, though that has to be checked in the service itself. The neighbouring launchFile takes a single id, so I leave it and the same kind of method alone.

The bean already holds what is needed. The container supplies mySessionCtx, and its comment says that none of the methods read it. Calling setRollbackOnly on it is the standard way for a session bean to say that the transaction must not commit while still throwing an application exception. Wrapping the failure in an EJBException would also force a rollback, but the client would then lose the RecoverableException it handles today, so I rule that out.

I do not want this on unconditionally. Some client may rely on partial work being kept, and if the bean joins a transaction its caller started, marking it dooms the caller's other work as well. That is a decision for whoever deploys the bean, so a Boolean environment entry suits it: rollbackOnRecoverableException, looked up under java:comp/env, with absence meaning off. No signature changes, which matters because the container matches the remote interface to these methods by name and signature, and the deployed wrapper that calls replaceTags and order goes on calling them as it does.

I could read the entry once in a lifecycle callback and keep it in a field. The header says the bean keeps no state apart from the SessionContext and that the callbacks have nothing to set up, and I would rather keep both statements true. Reading the entry only after a failure costs nothing on the successful path, and failures should be rare enough for one local lookup not to matter.

The lookup must never hide the real failure. A NamingException is therefore treated as the option being off, which is also the ordinary result when the entry does not exist. Comparing with Boolean.TRUE.equals means an entry of the wrong type, say the string "true", counts as off instead of causing a ClassCastException. One case I leave loud: if the entry is true but the method runs without a container-managed transaction, setRollbackOnly throws IllegalStateException, and that replaces the RecoverableException. That is a contradictory deployment, so the comment on the entry states the requirement.

Take order called with three contents and contentKey 7, and suppose the service stores the first and throws a RecoverableException on the second. Under the present lines the client gets the exception and the first position may be committed. With the entry set to true, the client gets the same exception object from the bean, but the transaction is marked and the first position is undone. With the entry missing or false, the outcome is the present one. If all three succeed, the array comes back and the entry is never consulted.

A test should use a stub SessionContext and a service that throws, and check both methods with the entry true, false and absent: setRollbackOnly is called only in the first case, and the very same exception arrives in all three. A successful call with the entry true should leave the context untouched. The header and the comment on mySessionCtx also need to change, since the latter's claim that no method reads the context stops being true.

@@ -5,6 +5,9 @@
  * the container supplies, so the lifecycle callbacks have nothing to set up, save or release. The
  * class does not implement EditService. The EJB container matches the remote interface's methods
  * to these by name and signature, so any signature change must be made in both places.
+ *
+ * A deployment can ask for replaceTags and order to roll back when they fail with a
+ * RecoverableException. See ROLLBACK_ENTRY. The exception still reaches the client unchanged.
  */
 package com.teldelor.pension.cma.service;
 
@@ -22,11 +25,20 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class EditServiceBean implements SessionBean {
   /**
-   * The container sets this through setSessionContext before any business method runs. None of the
-   * methods shown read it.
+   * Optional environment entry of type java.lang.Boolean. If it is true, a RecoverableException
+   * from replaceTags or order marks the transaction for rollback, so that no partly applied array
+   * is committed. Set it only where both methods run in a container-managed transaction.
+   */
+  private static final String ROLLBACK_ENTRY = "java:comp/env/rollbackOnRecoverableException";
+
+  /**
+   * The container sets this through setSessionContext before any business method runs. Of the
+   * business methods only replaceTags and order use it, to mark a failed call for rollback.
    */
   private SessionContext mySessionCtx;
 
@@ -111,7 +123,12 @@
   }
 
   public Content replaceTags(Content content, MetaTag[] newTags) throws RecoverableException {
-    return ServiceLocator.instance().getEditService().replaceTags(content, newTags);
+    try {
+      return ServiceLocator.instance().getEditService().replaceTags(content, newTags);
+    } catch (RecoverableException e) {
+      rollBackIfConfigured();
+      throw e;
+    }
   }
 
   public Content enable(int contentKey, User user) throws RecoverableException {
@@ -127,6 +144,29 @@
   }
 
 public Content[] order(Content[] p_containedContents, int p_contentKey, User p_user) throws RecoverableException {
-    return ServiceLocator.instance().getEditService().order(p_containedContents,p_contentKey, p_user);
+    try {
+      return ServiceLocator.instance().getEditService().order(p_containedContents,p_contentKey, p_user);
+    } catch (RecoverableException e) {
+      rollBackIfConfigured();
+      throw e;
+    }
 }
+
+  /**
+   * The container does not roll back for an application exception unless the bean asks for it.
+   */
+  private void rollBackIfConfigured() {
+    if (isRollbackConfigured()) {
+      mySessionCtx.setRollbackOnly();
+    }
+  }
+
+  private boolean isRollbackConfigured() {
+    try {
+      return Boolean.TRUE.equals(new InitialContext().lookup(ROLLBACK_ENTRY));
+    } catch (NamingException e) {
+      // A missing entry is the normal case and means that the option is off.
+      return false;
+    }
+  }
 }
